When a soft-update fetch fails or comes back empty after an earlier successful one, the engine still builds its tip from the old entry, so a stale update prompt can appear. A reply whose first entry is null also crashes the fetch. Only the latest fetch should count.

Today `fetch()` assigns `cloudInfo` only on the success path and never clears it. If one call stores an entry and a later call gets an error code from the session manager, or an empty reply (-2), the field still holds the old entry. `getTips()` then fills the item from that leftover data. The engine lives in a long-lived list that `TipsManager` builds, so repeated fetches on the same instance are likely. `CloudBizProcessor` builds a new engine and then calls `fetch()` and `getTips()` on it, so no earlier entry is left there to mismatch the code it just received.

A second case sits in the same branch. The reply's list can be non-empty but start with a null element. Then `cloudInfo` becomes null and `cloudInfo.toString()` in the debug line throws a NullPointerException out of `fetch()`. That entry carries no tip, just as an empty list carries none, so it should give the same -2.

I clear `cloudInfo` at the top of `fetch()` and set it only when a usable first entry exists. Clearing it in each failure branch would also work, but it spreads the rule across three branches and is easy to miss when a new one is added. Clearing once up front makes the field mean "the result of the most recent fetch". For the reply check I pick the first entry into a local variable and treat a missing or null entry as the empty case. The -2 result and the "data: null" log stay as they are. The `getTips()` doc comment has to say that it now reflects the latest fetch rather than any past success.

Example: a first fetch stores entry A, and a second fetch returns error 5. Today `getTips()` yields an item filled from A. After the change it yields the default item with only notify id 4 set, and `fetch()` still returns 5. A reply whose list starts with null currently throws. After the change it returns -2 and leaves `cloudInfo` null. A test should pin down both sequences, plus a normal reply whose first entry is still kept.

@@ -45,6 +45,9 @@
     public int fetch() {
         int err = 0;
         Logger.debug("SoftUpdateTipsEngine", "XX fetch soft update tips, begin");
+        // Forget the entry of any earlier fetch: a failed or empty reply must not leave the
+        // previous tip in place for getTips().
+        cloudInfo = null;
         // The checksum stays empty when the package info or the file hash cannot be read, so the
         // request is still sent rather than abandoned.
         String checkSum = "";
@@ -69,14 +72,18 @@
                     "XX fetch soft update tips, err:" + err);
         } else {
             UpdateCmdInfo dest = atomicDest.get();
-            if (dest == null || dest.getCloudinfos() == null
-                    || dest.getCloudinfos().size() == 0) {
+            CloudInfo first = null;
+            if (dest != null && dest.getCloudinfos() != null
+                    && dest.getCloudinfos().size() > 0) {
+                // Only the first entry is kept; any further entries in the reply are ignored.
+                first = dest.getCloudinfos().get(0);
+            }
+            if (first == null) {
                 Logger.debug("SoftUpdateTipsEngine",
                         "XX fetch soft update tips, data: null");
                 err = -2;
             } else {
-                // Only the first entry is kept; any further entries in the reply are ignored.
-                cloudInfo = dest.getCloudinfos().get(0);
+                cloudInfo = first;
                 Logger.debug("SoftUpdateTipsEngine",
                         "XX fetch soft update tips, data:" + cloudInfo.toString());
             }
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Always returns exactly one item. If no fetch has succeeded, cloudInfo is null,
+     * Always returns exactly one item. If the most recent fetch did not succeed, or none has run
+     * yet, cloudInfo is null,
      * fillFromCloudInfo returns at once, and the item keeps its defaults with only the notify id
      * set.
      */
